When several pushes arrive, each one gets its own notification, but they all share one tap action. Every new message overwrites that action's extras, so tapping an older notification opens the app with the newest message's data. With two consignment updates in the tray, tapping the first one shows the second order. Each notification should open with the extras of the message it shows. The opened screen should also be told which notification was tapped, so it can match or clear that entry. Existing callers should not need to change.

Today `show` builds one `Intent` for `MainActivity`. It copies the push bundle into it, with the extra `push` flag, and wraps it in `PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 1000 and the target component is always the same. So the system treats every call as asking for the same PendingIntent. `FLAG_UPDATE_CURRENT` then swaps the stored extras for the latest bundle. The inline comment already admits this: tapping an older notification delivers the newest message's extras.

This clashes with the other half of the method. The notification id comes from the `nofity_id` counter in `SharedPreUtil` and grows by one per message, so notifications stack rather than replace each other. The tray shows several distinct entries, but every one of them opens with the last message's data. Take two calls in a row, one carrying order 5001 and then one carrying order 5002. Both notifications stay visible. Tapping the 5001 entry opens `MainActivity` with `order_id` 5002 in its extras.

The fix follows from what the method already has: a per-message number that is unique within the app's lifetime. I will use that number as the PendingIntent request code. Request codes take part in PendingIntent identity, so different codes give different PendingIntents even when the intents are otherwise equal. Each then keeps its own extras.

The code suggests other routes, and I reject them. One is to drop `FLAG_UPDATE_CURRENT`. Without another flag the first extras would be kept instead, which is wrong the other way. Another is `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT`. Cancel-current would invalidate the older notifications' tap actions, so tapping them would do nothing. A third is to make the intents differ through a data URI or action. That works, but it invents a second identity next to the id we already store and persist. Reusing the counter keeps one source of truth.

To use the id as the request code, the id must be known before the PendingIntent is built. Today it is read only after the channel is registered, just before `notify`. I will move the read-and-increment into a small private helper that returns the id to use and saves the next one. The helper keeps the same key `nofity_id`, the same string format, the same fallback to 1 when the stored value is empty, and the same `(id + 1) + ""` write. The stored format and numbering stay exactly as they are. The helper is called once near the top of `show`. The later block that read the counter, and the `putString` after `notify`, go away, so the counter still advances exactly once per call.

The "feature" part is that `MainActivity` learns which notification opened it. I will put the id into the intent under a public constant key, `notify_id`. Then the activity can match the tap to an entry, or cancel related ones later. I put it on the intent with `putExtra` after `putExtras(bundle)`, not into the caller's bundle. The caller's bundle still gets only the `push` flag it gets today. The constant is public because the reading side needs the key. The existing `CHANEL_NAME` is public in the same way.

The order of saving changes slightly. The next id is now written before `notify` instead of after. If something between them throws, such as the analytics call or channel creation, one id is consumed without a notification being posted. That leaves a gap in numbering and nothing worse. Ids are only meant to be distinct, not contiguous.

The request code also stops being 1000. Any PendingIntent that an older version of the app created with code 1000 stays as it is on notifications already in the tray. New notifications never collide with it unless the counter reaches 1000. If it does, `FLAG_UPDATE_CURRENT` simply refreshes that one with the new extras, and the new notification is the one that should own them. Wraparound past `Integer.MAX_VALUE` behaves as before. The notification id was already computed the same way, and request codes accept any int.

Here are the values for one example. Say the stored counter is "5". Today the notification is posted as id 5, the PendingIntent uses code 1000, and "6" is saved. After the change the notification is still id 5, the PendingIntent uses code 5, the intent carries `notify_id` 5 plus the bundle and `push`, and "6" is saved. With an empty store, the two consecutive calls for orders 5001 and 5002 get ids 1 and 2 and request codes 1 and 2. Tapping the first now opens with `order_id` 5001 and `notify_id` 1.

The comments need updating too. The class header should say that the id doubles as the tap action's request code and is passed to the activity. The PendingIntent comment that explains the shared-extras problem becomes false and must describe the per-id behaviour. The example comment about "5" and "6" moves into the helper and is reworded, because the helper returns the id instead of posting it.

The callers pass a bundle from the push helper and call `show(app, bundle)`. Their signature and calls are untouched, and they still get two stacked notifications with consecutive ids.

A test should pin down a few things. Two calls should produce two pending intents whose extras carry their own `order_id`, not the last one. The started intent should carry the matching `notify_id`. The stored counter should still end at the previous value plus the number of calls. It should also check that the caller's bundle does not gain the id key, so the caller sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * high-importance channel is built and registered before notify, and the platform builder is given
  * that channel id. Older versions use the support NotificationCompat builder. Each notification is
  * posted under an id stored in SharedPreUtil that grows by one each time, so the notifications
- * stack instead of replacing one another.
+ * stack instead of replacing one another. The same id is used as the request code of the tap
+ * PendingIntent, so each notification opens MainActivity with the extras of its own message, and
+ * it is handed to MainActivity under EXTRA_NOTIFY_ID so the activity knows which one was tapped.
  */
 package cn.oblavan.manager.utils;
 
@@ -32,6 +34,8 @@
 
     private static final String CHANNEL_ID = "custom_manager";
     public static final String CHANEL_NAME = "custom_msg_manager";//通知功能对应的通道名称
+    // Intent extra that carries the id of the notification that was tapped.
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void show(Context context, Bundle bundle) {
@@ -46,15 +50,19 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Notification notification = null;
+        // The id is taken first because it also serves as the PendingIntent request code.
+        int id = nextNotifyId(context);
         Intent intent = new Intent(context, MainActivity.class);
         // The flag is written into the caller's own bundle, so the caller sees it too, before the
         // extras are copied into the intent.
         bundle.putBoolean("push", true);
         intent.putExtras(bundle);
-        // Both the request code 1000 and the target intent are fixed, so every notification shares
-        // one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the latest bundle, so
-        // tapping an older notification delivers the newest message's extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id goes only into the intent, not into the caller's bundle.
+        intent.putExtra(EXTRA_NOTIFY_ID, id);
+        // The request code is the notification id, so every notification gets its own
+        // PendingIntent and keeps its own extras. FLAG_UPDATE_CURRENT only refreshes a PendingIntent
+        // whose id is reused, and that one belongs to the newest notification anyway.
+        PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //跟正常一样其他属性跟builder一样
             notification = new Notification.Builder(context, CHANNEL_ID)
@@ -95,6 +103,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channel);
         }
+        // 发送通知
+        notificationManager.notify(id, notification);
+
+    }
+
+    /**
+     * Returns the id for the next notification and saves the one after it.
+     */
+    private static int nextNotifyId(Context context) {
         //取出自增的notifyId值，使用id累增的方式展示通知，多条推送一起显示，不覆盖
         String nofityId = SharedPreUtil.getString(context, "nofity_id");
         int id;
@@ -104,11 +121,8 @@
         } else {
             id = 1;
         }
-        // 发送通知
-        notificationManager.notify(id, notification);
-        // Example: a stored value of "5" posts this notification as id 5 and saves "6" for the
-        // next message.
+        // Example: a stored value of "5" returns 5 and saves "6" for the next message.
         SharedPreUtil.putString(context, "nofity_id", (id + 1) + "");
-
+        return id;
     }
 }
